A tip stays on screen until the user taps OK or the close icon. For short notices that need no answer, that is one tap too many, and a caller has no way to ask for anything else. Let the argument bundle carry an optional number of seconds after which the tip closes by itself, just as if OK had been tapped. The OK button should show the seconds left, and the count should stand still while the screen is paused. Tips opened without the new argument, or with zero or less, must look and behave exactly as today.

Today there is exactly one way out of this tip from its own code. onViewClick handles tv_ok and img_close together, and both end in getActivity().onBackPressed(). Nothing starts that path without a tap, and readArguments takes only a message and a type from the bundle, so a caller who wants a short notice to go away on its own has nothing to set.

The natural place for the option is the same bundle. FragmentHostActivity builds the fragment with newInstance(args), so a new int travels along without any change to that signature. I add a public key, ARG_CLOSE_SECONDS, so that callers do not have to retype a literal, and a closeSeconds field beside it. Bundle.getInt gives 0 for a missing key, which is precisely the value I want to mean that the tip waits for the user. Negative values fall into the same case because every check is for greater than zero.

Where the value is read matters a little. The type lookup in the same try block can throw on a bad index, and whatever comes after it is then skipped. I read the seconds right after the message, before that lookup, so the new argument does not depend on whether the type is good.

When the time is up, the tip should leave the same way it leaves on a tap. The existing comment says the host decides how to dismiss, and I want to keep that, so I move the activity check and the onBackPressed call into a closeTip method which both the click handler and the countdown use. Removing the fragment directly would be the other choice, but it would bypass the host and could leave an empty screen behind.

For the ticking I considered CountDownTimer. It reports milliseconds that need rounding to get whole seconds, and its last tick has not behaved the same on all platform versions. A Runnable that lowers a counter and posts itself again through the OK view is smaller, and the number on the button is then simply the counter. Exact timing is not important here; a few milliseconds of drift per second go unnoticed.

The lifecycle is the part that can go wrong. Calling onBackPressed after the activity has saved its state can throw an IllegalStateException from the fragment manager, and a tip that vanishes while the user is in another app has not done its job. So the count starts in onResume and the pending callback is removed in onPause. The counter survives the pause, and on return the interrupted second simply starts over. That errs on the side of showing the tip slightly longer.

A tap during the countdown needs care as well. If the user taps OK with one second left, the pending callback could still run before the pause arrives and send a second back press, which might close the screen underneath. closeTip therefore removes the callback and sets the counter to zero before it goes to the host. It also puts the plain label back, so that if the host chooses to stay open, the button does not keep a frozen number, and a later onResume does not start counting again.

Take a bundle with 3 seconds and a button whose label is OK. With the present lines the number is never read, the button says OK, and the tip stays until it is tapped. With the new lines the button shows OK (3) on resume, OK (2) after one second and OK (1) after two; after three seconds the label goes back to OK and onBackPressed is called once. If the screen is paused 1.4 seconds in, the button reads OK (2), and after the return it stays at OK (2) for a full second before moving on.

Now take a bundle without the key. closeSeconds is 0, initViews copies 0 into leftSeconds, and onResume and onPause do nothing beyond calling super. closeTip skips its countdown part and makes the same null check and the same onBackPressed call as the click handler does now. The label is read once but never written. Those tips therefore behave as before, which is what existing callers need.

There is one new assumption that touches every tip: tv_ok is now held as a TextView, since I need its text. The present line only sets a click listener on it, so any view would do. Given the id it is probably a TextView or a Button, but the layout has to be checked before this goes in, because an image there would fail with a ClassCastException even without the option. I also rely on the base class running initViews before onResume, which is probably so; leftSeconds only becomes positive in initViews, so okText is always set when the countdown touches it.

I reset leftSeconds from closeSeconds in initViews rather than in readArguments. If the view is built again, for example after coming back from another fragment, the user sees a new tip view and gets the full time to read it. Saving the remaining seconds across recreation would be possible, but for a short notice it adds state with little value. The comment at the top of the class must change too, since it says that the tip closes on a tap and names only two values read from the arguments.

Tests should pin down four things. Without the key, or with 0 or -1, the label stays untouched and no back press happens however long the main looper is advanced. With 3, the labels follow the sequence above and exactly one back press comes after three seconds. Pausing stops the count, and resuming carries on from the same number. A tap on OK or on the close icon at one second left gives one back press in total, even after the looper is advanced past the point where the count would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip message with an icon chosen from three kinds. It closes through the host's
- * back handling when the user taps OK or the close icon. readArguments turns the argument bundle
- * into tipMessage and tipType, and initViews reads both, so the arguments must be read first.
+ * back handling when the user taps OK or the close icon, or by itself when the caller asked for a
+ * countdown. readArguments turns the argument bundle into tipMessage, tipType and closeSeconds, and
+ * initViews reads all three, so the arguments must be read first.
  */
 package app.dialog;
 
@@ -23,6 +24,12 @@
      * reordering this array changes what callers passing an index get.
      */
     public static final TipType[] tipTypes=new TipType[]{TipType.vip,TipType.coin,TipType.diamond};
+    /**
+     * Optional int argument: the tip closes by itself after this many seconds, counted down on the
+     * OK button. Missing, zero or negative means the tip waits for the user.
+     */
+    public static final String ARG_CLOSE_SECONDS="tip_close_seconds";
+    public int closeSeconds;
   public static   enum  TipType{
       vip,coin,diamond
   }
@@ -42,6 +49,8 @@
        if (bundle!=null){
            try {
                tipMessage=bundle.getString("hy_pk_tiprelease");
+               // Read before the type, whose lookup can throw and skip the rest of this block.
+               closeSeconds=bundle.getInt(ARG_CLOSE_SECONDS);
                // Bundle.getInt returns 0 for a missing key, so a bundle without a type shows the
                // vip icon. An index outside 0 to 2 throws, is caught below, and leaves tipType as
                // it was.
@@ -54,6 +63,26 @@
     }
 
     public TextView tipText;
+    private TextView okText;
+    private CharSequence okLabel;
+    /**
+     * Seconds still to count. It is above 0 only after initViews has set okText and while the
+     * countdown has not ended.
+     */
+    private int leftSeconds;
+    private final Runnable closeTick=new Runnable() {
+        @Override
+        public void run() {
+            leftSeconds--;
+            if (leftSeconds>0){
+                showLeftSeconds();
+                okText.postDelayed(this,1000);
+            }else {
+                closeTip();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         tipText= findView(R.id.tv_tip);
@@ -78,7 +107,11 @@
                 tipText.setCompoundDrawables(diamondDraw,null,null,null);
                 break;
         }
-        findView(R.id.tv_ok).setOnClickListener(this);
+        okText= findView(R.id.tv_ok);
+        okText.setOnClickListener(this);
+        okLabel=okText.getText();
+        // A newly built view always gets the full time; onResume starts the count.
+        leftSeconds=closeSeconds;
         findView(R.id.img_close).setOnClickListener(this);
 
     }
@@ -100,15 +133,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftSeconds>0){
+            showLeftSeconds();
+            okText.postDelayed(closeTick,1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count stands still while paused: going back after the host has saved its state can
+        // throw, and the user would miss the tip.
+        if (leftSeconds>0){
+            okText.removeCallbacks(closeTick);
+        }
+        super.onPause();
+    }
+
+    private void showLeftSeconds() {
+        okText.setText(okLabel+" ("+leftSeconds+")");
+    }
+
+    private void closeTip() {
+        if (closeSeconds>0){
+            // End the count first, so that a tap and the last tick cannot both go back.
+            okText.removeCallbacks(closeTick);
+            leftSeconds=0;
+            okText.setText(okLabel);
+        }
+        // getActivity is null after the fragment is detached.
+        if (getActivity()!=null){
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         switch (view.getId()){
-            // OK and close both call onBackPressed so the host decides how to dismiss; getActivity
-            // is null after the fragment is detached.
+            // OK, close and the countdown all end in onBackPressed so the host decides how to
+            // dismiss.
             case R.id.tv_ok:
             case R.id.img_close:
-                if (getActivity()!=null){
-                    getActivity().onBackPressed();
-                }
+                closeTip();
                 break;
         }
     }
